When a save is refused because required fields are blank, the address form only shows one message listing their labels. Nothing in the form shows which inputs are meant, so the user has to match labels to fields. Each blank required field should carry its own error, and the first should take the focus; the message keeps its wording and order. The form must also never refuse a save over the wrong input or an uneditable one: for MX and BR, only the colony or neighborhood value actually sent should count, and a country holding only whitespace must stay editable.

The validation in `isFieldsFilled` is a row of nearly identical blocks. Each one tests a field with `isBlank()`, builds a quoted label in `emptyField` and appends it to `stringBuilder` after a line break. At the end, a non-null `emptyField` shows the collected text through `showSnackBar` and returns false. The views themselves are read and never touched, so the form looks the same after a refused save as it did before it.

That is the main gap. With the address name and the city blank, the user gets the prompt, then the quoted title label, then the quoted city label, each on a new line. The user then has to keep those labels in mind while looking for the inputs. The code already knows exactly which view is blank at the moment it appends the label, but it throws that knowledge away.

The second weakness is the check for MX and BR. It reports a problem only when `edtColony` and `edtNeighborhood` are both blank. The save path, however, picks exactly one of them: `edtColony` for MX, and `edtNeighborhood` for everything else. Take MX with an empty `edtColony` and "Centro" in `edtNeighborhood`. The present condition is false because one of the two has text, so validation passes, and then `addressLine3` is read from `edtColony` and is an empty string.

Whether a user can reach that state depends on whether the layout hides the neighborhood input for MX, which still has to be checked. I don't want validation to depend on that. The rule "which field feeds `addressLine3`" should exist once, and both the check and the save should use it. `addressLine3Field()` therefore returns the field together with its label resource: `edtColony` for MX, `edtNeighborhood` for BR and null for any other country code. With the same input as above, the new check looks only at `edtColony`, finds it blank, marks it and refuses the save.

For other countries the save currently reads `edtNeighborhood`, and the comment there says that field is hidden and empty outside BR. With a null field, the new expression gives an empty string, so the value passed to `CatalogAddress.fromEditTexts` is the same as long as that comment holds. It also states the intent directly: these countries have no such line, and the code no longer reads a hidden input to find that out.

The third point is the country field. `edtCountry.isEnabled` is set from `TextUtils.isEmpty`, while validation uses `isBlank()`. These two tests disagree on whitespace. If the field holds a single space, `isEmpty` returns false and the field is disabled, but `isBlank()` returns true and the save is refused. The user is told to fill in a field that cannot be edited. This matters more once the form points at blank fields, because an error on a disabled input is a dead end.

Using `isBlank()` for both tests closes that gap. An empty country is still editable, a country such as "Mexico" is still locked, and only the whitespace case changes, from locked to editable. `TextUtils` has no other use here, so its import goes as well.

For the validation itself, I could add an error call and a focus check to each existing block. That would leave eight copies of the same logic, each a little longer, and each copy could drift from the others. The blocks differ only in the view and the label, so I put those pairs in `requiredFields()` and run a single loop over them. The order of the list is the order of the present blocks: title, first name, last name, address line 1, colony or neighborhood, city, country and post code. The message therefore lists its labels in the same sequence as now.

`listOfNotNull` lets the country-specific entry sit in its natural position and disappear when `addressLine3Field()` returns null. I type the views as `TextView` because `text`, `error` and `requestFocus()` are all available at that level, so the helper does not need to know which concrete input class the layout uses. The element type is written out explicitly so that the pairs do not depend on inference across different view types.

For the error on each field I use the platform's own `error` property on `TextView`. It needs no change to the layout, and the widget drops the error itself when the user types into the field. The text has to be one that already exists in resources, so I combine the `please_fill_fields` prompt, the line break and that field's quoted label. This is exactly what the collected message says when only that field is missing, so the two never contradict each other.

The focus goes to the first blank field. Inside the loop, `emptyField` is still null only until the first blank field has been handled, so testing it before the assignment identifies that field without another variable. The keyboard is hidden before validation starts, and `requestFocus()` does not ask for it again, so the message probably stays readable. If the form sits in a scrolling container, which is likely, the focus also brings the field into view, and the focused field shows its error popup.

Marks also have to go away. Suppose the first attempt fails on the name and the city, and by the next attempt the name has been filled by a path that did not clear its error, such as a programmatic `setText`. The loop sets `error` to null on every field that is not blank, so each attempt leaves the form showing only the problems that still exist. When nothing is blank, every mark is cleared and the function returns true through the same final expression as today.

With a blank name and a blank city in a country other than MX or BR, the message is the same three lines under the present and the new code. What is new is that `edtAddressName` has the focus and an error, and `edtCity` has an error too. `ShippingAddressesActivity` creates the fragment through `newInstance(address)`, and nothing in that contract moves, because both helpers are private and validation still returns a Boolean.

A test should pin down the message text for several blank fields, including the label order, along with the errors on exactly those fields and the focus on the first. It should cover MX with only the neighborhood filled, which must now be refused with the colony label, and BR with only the colony filled, which must be refused with the neighborhood label. A second attempt after filling one field should leave no error on it. Finally, a country of a single space must leave `edtCountry` enabled, while a real name must leave it disabled.

@@ -10,12 +10,12 @@
 package com.dorvotro.android.performance.ui.fragments.home.catalog.mAddress
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.extensions.bind
@@ -176,9 +176,9 @@
             edtPostCode.setText(it.postalCode)
         }
 
-        // The country field stays editable only if both the catalog title and the address country
-        // left it empty.
-        edtCountry.isEnabled = TextUtils.isEmpty(edtCountry.text)
+        // The country field stays editable only if it is blank. This is the same test as in
+        // isFieldsFilled, so a country that blocks the save can always be filled in.
+        edtCountry.isEnabled = edtCountry.text.toString().isBlank()
 
         btnSaveAddress.setOnClickListener(this)
     }
@@ -211,10 +211,9 @@
         activity?.let { KeyboardUtil.hideKeyboard(it) }
         if (isFieldsFilled()) {
             showProgressIndicator()
-            // For any country other than MX, addressLine3 comes from the neighborhood field, which
-            // is hidden and empty for countries other than BR.
-            val addressLine3 = if (catalog?.countryCode == "MX") edtColony.text.toString()
-            else edtNeighborhood.text.toString()
+            // Comes from the same field that isFieldsFilled has checked; countries without such a
+            // field send an empty string.
+            val addressLine3 = addressLine3Field()?.first?.text?.toString() ?: ""
             // Passes the catalog's country code, not the text of edtCountry.
             val catalogAddress = CatalogAddress.fromEditTexts(edtAddressName, edtFirstName, edtLastName,
                     edtAddressLine1, edtAddressLine2, addressLine3, edtCity, catalog!!.countryCode, edtPostCode, "")
@@ -241,8 +240,32 @@
     }
 
     /**
-     * Collects every blank required field into one message. emptyField acts as the flag: it is
-     * non-null once any line has been appended. Example: with a blank name and city, the message
+     * The field that supplies addressLine3 for the catalog's country, with its label, or null when
+     * the country has no such field.
+     */
+    private fun addressLine3Field(): Pair<TextView, Int>? = when (catalog?.countryCode) {
+        "MX" -> edtColony to R.string.colony
+        "BR" -> edtNeighborhood to R.string.neighborhood
+        else -> null
+    }
+
+    /**
+     * Every required field with its label, in the order in which missing fields are reported.
+     */
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOfNotNull<Pair<TextView, Int>>(
+            edtAddressName to R.string.address_field_title,
+            edtFirstName to R.string.address_field_first_name,
+            edtLastName to R.string.address_field_last_name,
+            edtAddressLine1 to R.string.address_field_address_line_1,
+            addressLine3Field(),
+            edtCity to R.string.address_field_city,
+            edtCountry to R.string.address_field_country,
+            edtPostCode to R.string.address_field_post_code)
+
+    /**
+     * Marks every blank required field with an error, focuses the first one and collects them all
+     * into one message. emptyField acts as the flag: it is non-null once any line has been
+     * appended. Example: with a blank name and city, the message
      * is the prompt, then "'<title label>'", then "'<city label>'", each on a new line.
      */
     private fun isFieldsFilled(): Boolean {
@@ -250,50 +273,18 @@
         val lineBreakChar = "\n"
         var emptyField: String? = null
 
-        if (edtAddressName.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_title) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtFirstName.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_first_name) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtLastName.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_last_name) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtAddressLine1.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_address_line_1) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        // Checked only for MX or BR, and it fails only when both the colony and neighborhood
-        // fields are blank; the label follows the country code.
-        if (edtColony.text.toString().isBlank() && edtNeighborhood.text.toString().isBlank() &&
-                (catalog?.countryCode == "MX" || catalog?.countryCode == "BR")) {
-            if (catalog?.countryCode == "MX")
-                emptyField = "'" + getString(R.string.colony) + "'"
-            else {
-                emptyField = "'" + getString(R.string.neighborhood) + "'"
-            }
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtCity.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_city) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtCountry.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_country) + "'"
-            stringBuilder.append(lineBreakChar).append(emptyField)
-        }
-
-        if (edtPostCode.text.toString().isBlank()) {
-            emptyField = "'" + getString(R.string.address_field_post_code) + "'"
+        for ((field, label) in requiredFields()) {
+            if (field.text.toString().isNotBlank()) {
+                // Clears a mark left by an earlier attempt.
+                field.error = null
+                continue
+            }
+            // emptyField is still null only at the first blank field, which takes the focus.
+            if (emptyField == null) {
+                field.requestFocus()
+            }
+            emptyField = "'" + getString(label) + "'"
+            field.error = getString(R.string.please_fill_fields) + lineBreakChar + emptyField
             stringBuilder.append(lineBreakChar).append(emptyField)
         }
 
